The balance-shortfall handling in the payment card picker is awkward to follow. Setup hides both header views and then re-shows one, and the tap handler keeps an empty branch for the shortfall row. I want the two-state logic to read directly, with identical behaviour.

In setupList, both enoughLayout and titleText are first set to GONE. Then an if/else on balanceEnough turns one of them back to VISIBLE, and in the shortfall case it also fills actualMoneyText. To see the final visibility of each view, a reader has to combine three statements. In onItemClick, the shortfall case is an empty if-branch that holds only a comment. All the real work sits in the else, nested one level deeper than it needs to be. Both spots express the same two-state rule, sufficient balance versus shortfall, in a roundabout way.

For the header, I set each view's visibility once from balanceEnough with a conditional expression. The if (!balanceEnough) block then only loads and formats the amount due. I keep the explicit actualMoneyText.setVisibility(View.VISIBLE) inside that block. That view is probably inside enoughLayout, but the current code shows it on purpose, so it stays. For the tap handler, I turn the empty branch into an early return and keep the original comment above it. Everything after that moves out of the else without changing. I do not touch how the add-card row is detected. That logic depends on paymentAdapter.getCount() and on loadBankCards, and it has nothing to do with the shortfall logic.

Nothing visible to callers changes. The result extra "choosen_select", the result codes and the push_out_to_bottom exit all stay the same. A test should check both flag states. It should also check that tapping row 0 during a shortfall neither finishes the activity nor changes the selected index.

Examples. With balance_enough missing, the flag defaults to true. Today titleText ends VISIBLE and enoughLayout ends GONE, and the new lines give exactly that directly. With balance_enough false and actual_money 1250, both versions leave titleText GONE and enoughLayout VISIBLE, and set actualMoneyText to the formatted ¥ amount. Tapping position 0 in that state does nothing, before and after. Tapping position 1 selects the card and returns it with RESULT_OK in both versions.

@@ -137,12 +137,9 @@
 		balanceEnough = getIntent().getBooleanExtra("balance_enough", true);
 		choosenBank = (BankCard) getIntent().getSerializableExtra("choosen_bank");
 		
-		enoughLayout.setVisibility(View.GONE);
-		titleText.setVisibility(View.GONE);
-		if(balanceEnough){
-			titleText.setVisibility(View.VISIBLE);
-		}else{
-			enoughLayout.setVisibility(View.VISIBLE);
+		titleText.setVisibility(balanceEnough ? View.VISIBLE : View.GONE);
+		enoughLayout.setVisibility(balanceEnough ? View.GONE : View.VISIBLE);
+		if(!balanceEnough){
 			long actualMoney = getIntent().getLongExtra("actual_money", 0L);
 			actualMoneyText.setVisibility(View.VISIBLE);
 			actualMoneyText.setText(getString(R.string.pay_way_actual_money, "\u00a5" +MoneyFormatter.format(actualMoney)));
@@ -187,20 +184,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(position == 0 && !balanceEnough){
 			//余额不足选择了调整方式
-		}else{
-			// The add-card row, always the last position, never becomes the marked selection, but
-			// it is still returned as the result.
-			if(position < paymentAdapter.getCount()-1){
-				paymentAdapter.setSelectedIndex(position);
-				paymentAdapter.notifyDataSetChanged();
-			}
-			Intent intent = new Intent();
-			BankCard card = (BankCard)paymentAdapter.getItem(position);
-			// The extra holds the BankCard itself, whereas SelectPayWayActivity puts a position
-			// under the same key.
-			intent.putExtra("choosen_select", card);
-			finishWithResult(false, intent);
-		}
+			return;
+		}
+		// The add-card row, always the last position, never becomes the marked selection, but
+		// it is still returned as the result.
+		if(position < paymentAdapter.getCount()-1){
+			paymentAdapter.setSelectedIndex(position);
+			paymentAdapter.notifyDataSetChanged();
+		}
+		Intent intent = new Intent();
+		BankCard card = (BankCard)paymentAdapter.getItem(position);
+		// The extra holds the BankCard itself, whereas SelectPayWayActivity puts a position
+		// under the same key.
+		intent.putExtra("choosen_select", card);
+		finishWithResult(false, intent);
 	}
 
 }
